The area label in the server list is always cut at a fixed length, so screens with wider rows still show "..." on names that would fit, and nothing can show full names. Callers should be able to set the area name length limit or turn truncation off. The current behaviour stays the default.

Today `getView` resolves the area through `AreaManager` into `areaName`. When that name is longer than 10 characters it keeps `substring(0,8)` and appends "...". Both numbers are literals inside the binding code, so every list using this adapter gets the same cut. The address view is already single-line with end ellipsize, so the manual cut is a choice about how much of the name to keep, and that choice belongs to the screen hosting the list.

I plan to store the limit in a field that defaults to 10 and add a public setter. The truncation will read the field. It keeps `limit - 2` characters plus the three dots, which is exactly the current 8-of-10 rule, so the default output does not change. I considered a flag that only turns truncation off, but a number covers that case and also different row widths. Zero or a negative value turns truncation off, which follows the file's existing convention that an empty keyword turns highlighting off.

The main edge case is a small positive limit. With 1 or 2, `limit - 2` would be negative or zero and `substring` would throw or produce only dots. The setter raises such values to 3, so at least one character survives before the dots. The existing caller constructs the adapter and calls `setData` without touching the new setter, so it keeps today's result. The fallback label for an empty name is unaffected. The comment above the area block states the fixed ten/eight rule, so it has to be rewritten to describe the field.

A test should pin these cases. A 12-character name with the default limit shows as 11 characters (first 8 plus "...") both now and afterwards. After `setMaxAreaNameLength(14)` the same name shows all 12 characters, where today it is cut to 11. With 0, a 30-character name shows in full. With 2, the limit becomes 3 and a 12-character name shows its first character followed by "...".

@@ -42,6 +42,20 @@
      */
     private String keyword = "";
     private boolean isShop = false;
+    /**
+     * Longest area name shown in full. Longer names keep their first (limit - 2) characters plus
+     * three dots. Zero or less turns truncation off.
+     */
+    private int maxAreaNameLength = 10;
+
+    /**
+     * Sets the area name length limit used by getView. Positive values below 3 are raised to 3 so
+     * at least one character stays before the dots.
+     */
+    public void setMaxAreaNameLength(int maxLength){
+        maxAreaNameLength = maxLength <= 0 ? 0 : Math.max(maxLength, 3);
+        notifyDataSetChanged();
+    }
     class ListViewHolder{
         ImageView headImage;
         TextView nickNameView;
@@ -130,14 +144,15 @@
             viewHolder.contentView.setText(items.get(position).desc);
         }
 
-        // The area value is turned into a full name through AreaManager. Names longer than ten
-        // characters keep their first eight plus three dots, so a 12-character name shows as 11
-        // characters. An empty name shows the fixed fallback label.
+        // The area value is turned into a full name through AreaManager. Names longer than
+        // maxAreaNameLength keep their first (maxAreaNameLength - 2) characters plus three dots,
+        // so with the default of 10 a 12-character name shows as 11 characters. A limit of zero
+        // keeps the full name. An empty name shows the fixed fallback label.
         String areaName = AreaManager.create(context).getFullAreaName(items.get(position).area);
         if (!TextUtils.isEmpty(areaName)){
             String tempAreaName = areaName;
-            if (areaName.length()>10){
-                tempAreaName = tempAreaName.substring(0,8)+"...";
+            if (maxAreaNameLength > 0 && areaName.length()>maxAreaNameLength){
+                tempAreaName = tempAreaName.substring(0,maxAreaNameLength - 2)+"...";
             }
             viewHolder.addressView.setText(tempAreaName);
         }else {
